SecureScreenContent decides whether its launched and disposable effects are stale by spelling out the same five-part check twice, once through a redundant alias of the string. The two copies can drift apart unnoticed. State the condition once, with rebuild behaviour unchanged.

The launched effect and the disposable effect are built from the same five inputs: the owner, modifier, secureContent, the string and measureScope. Each has its own long boolean over those inputs, hasChanged and hasChanged2, with the terms in a slightly different order. The first goes through str3, which is only another name for str, so a reader has to confirm that the two expressions really agree. If someone adds an input to one and forgets the other, one effect keeps a stale value while the other is rebuilt.

I compute the condition once, as effectInputsChanged, and let both effects test it. Nothing between the two checks reassigns the owner, changed2, str or measureScope, so a single answer is valid for both. The terms are joined with the non-short-circuit |, and I keep that: every composer call has to run on every pass, because each probably records its value for comparison on the next one. A helper method would need the composer, the owner, the mask, the string and the scope passed in, which is heavier than a local. Merging the two remembered objects would be wrong, since they are different types handed to different effects, so each keeps its own rememberedValue lookup and its own EmptyKeys.Empty test.

Take a pass where only secureContent changed, so changed2 & 896 is 256 and changed2 & 112 is 16. Today hasChanged and hasChanged2 both come out true through the 256 term; with the shared value it is true once and both objects are rebuilt. If the secureContent field is 128 instead and nothing else changed, both present booleans are false, the shared one is false, and both stored objects are reused.

The composer now gets one set of three change calls per pass instead of two. That should be harmless, because the sequence is still the same on every pass that reaches this code, first or later. The comments need to say that the check is shared. A test should change each of the five inputs alone and assert that both effects are rebuilt, then recompose with none changed and assert that neither is.

@@ -102,26 +102,28 @@
                 rememberedValue = backDispatcherOwner;
             }
 
-            String str3 = str;
             BackDispatcherOwner backDispatcherOwner2 = (BackDispatcherOwner) rememberedValue;
 
-            // Rebuilt when the owner, modifier, secureContent, the string or measureScope's
-            // ordinal changes. For example, if only secureContent changed, (changed2 & 896) is 256
-            // and a new SecureStateEffect is stored.
-            boolean hasChanged = composer.changed(backDispatcherOwner2) | ((changed2 & 112) == 32) | ((changed2 & 896) == 256) | composer.changedInstance(str3) | composer.changedInt(measureScope.ordinal());
+            // Shared by the launched and disposable effects below, which take the same inputs. True
+            // when the owner, modifier, secureContent, the string or measureScope's ordinal changes.
+            // For example, if only secureContent changed, (changed2 & 896) is 256 and both the
+            // SecureStateEffect and the ActionRunner3 are rebuilt.
+            boolean effectInputsChanged = composer.changed(backDispatcherOwner2)
+                    | ((changed2 & 112) == 32)
+                    | ((changed2 & 896) == 256)
+                    | composer.changedInstance(str)
+                    | composer.changedInt(measureScope.ordinal());
             Object rememberedValue2 = composer.rememberedValue();
-            if (hasChanged || rememberedValue2 == EmptyKeys.Empty) {
-                Object secureStateEffect = new SecureStateEffect(backDispatcherOwner2, modifier, secureContent, str3, measureScope);
+            if (effectInputsChanged || rememberedValue2 == EmptyKeys.Empty) {
+                Object secureStateEffect = new SecureStateEffect(backDispatcherOwner2, modifier, secureContent, str, measureScope);
                 composer.updateRememberedValue(secureStateEffect);
                 rememberedValue2 = secureStateEffect;
             }
 
             Remember.launchedEffect(backDispatcherOwner2, (Action) rememberedValue2, composer);
-            // Same keys as the previous effect, applied to the ActionRunner3 handed to
-            // disposableEffect.
-            boolean hasChanged2 = ((changed2 & 112) == 32) | composer.changed(backDispatcherOwner2) | ((changed2 & 896) == 256) | composer.changedInstance(str) | composer.changedInt(measureScope.ordinal());
+            // The ActionRunner3 handed to disposableEffect reuses the check made above.
             Object rememberedValue4 = composer.rememberedValue();
-            if (hasChanged2 || rememberedValue4 == EmptyKeys.Empty) {
+            if (effectInputsChanged || rememberedValue4 == EmptyKeys.Empty) {
 
                 rememberedValue4 = new ActionRunner3(backDispatcherOwner2, modifier, secureContent, str, measureScope, (byte) 0);
                 composer.updateRememberedValue(rememberedValue4);
